The folder chooser breaks when there is nothing to choose. If every folder is filtered out, the picker gets a negative maximum and the dialog cannot be built. That happens in Move mode when the recipe's folder is the only one besides ALL, and in Add mode when the user has only ALL. Instead, the dialog should open normally and say plainly that there is no folder to add the recipe to, or no other folder to move it to. It should offer only Cancel. Anyone with few folders can reach this today, so it is worth handling.

Today setUpSizePicker fills recipeFolderListPicker through removeAllFolder or removeCurrentFolder. It then calls picker.setMaxValue with the filtered size minus one. The method's own comment admits that at least one folder must pass the filter, because an empty list gives setMaxValue(-1), which NumberPicker rejects. Nothing in onCreateDialog checks for that case before building the picker. The Move and Add buttons also assume the list has an entry at picker.getValue().

Two concrete inputs show the gap. Take folders ALL and Dinner in Move mode with Dinner as the current folder. removeCurrentFolder drops Dinner for matching the current name and drops ALL, so the picker list is empty. The maximum then becomes -1 and building the dialog fails with an exception. In Add mode, a user whose only folder is ALL meets the same failure through removeAllFolder. Both are ordinary states for a new user or someone with a single folder, so the dialog should cope with them rather than crash.

What I want is a dialog that still opens in those states. It should state why nothing can be chosen and offer only the Cancel button that is already there. I prefer this to having the callers check the folder list first. There are two callers, MyRecipeBoxRecipeList and RecipeDetailView, and each would need to repeat the ALL filtering, with MyRecipeBoxRecipeList also repeating the current-folder filtering. That filtering belongs to this class. Keeping the decision here also leaves both getNewInstance signatures untouched, so the calls in those activities compile and behave as they do now.

In setUpSizePicker I first run the matching filter in either mode, then test recipeFolderListPicker.isEmpty(). When it is empty I hide the picker with View.GONE and return it without setting a maximum or displayed values. That removes the setMaxValue(-1) call entirely. When it is not empty, the range and the names come from the filtered list exactly as before. The maximum is the size minus one, and the display array has one entry per filtered folder in the same order. So for folders ALL, Dinner and Desserts with current folder Dinner, the picker still shows only Desserts with a maximum of 0. Collapsing the two duplicated branches into one shared tail keeps that behaviour identical, and the closing comment about the array length still holds.

In onCreateDialog the mode choice becomes three-way. The first branch handles an empty picker list. It sets a message and adds no positive button, so neither the Move nor the Add lambda can ever call recipeFolderListPicker.get on an empty list. The Move and Add branches follow as before, unchanged apart from the Move test turning into an else-if. The message depends on the mode. With a current folder it says there is no other folder to move the recipe to. Without one it says there is no folder to add it to yet and suggests creating one first. I keep the two texts as constants beside ALL_FOLDER, the way TITLE and ALL_FOLDER already live there. The dialog title and the Cancel label stay as they are.

One detail to settle is combining setMessage with setView. AlertDialog shows the message above the custom view. Since the picker inside that view is gone, the dialog should probably read as a short explanation with a Cancel button. If the inflated layout holds other visible pieces, that would still have to be checked, but the picker is the only element the code looks up in it. The Add-mode factory's comment says the dialog offers every folder except ALL. I extend it to mention the message-only case so it stays true. The setUpSizePicker comment is reworded to describe the hidden picker instead of the old precondition.

The profile check, the Retrofit move request, and the cast to RecipeDetailView are all untouched. They only run from positive buttons, which exist only when there is something to pick. A test should pin down three cases. Move mode with folders ALL and Dinner and current folder Dinner builds without an exception, shows the move message, and has no positive button. Add mode with only ALL shows the add message. Move mode with ALL, Dinner and Desserts still offers exactly Desserts at index 0, with Move sending Desserts' id as the destination.

@@ -50,6 +50,18 @@
      */
     public static final String ALL_FOLDER = "ALL";
     /**
+     * Shown in Add mode, instead of the picker and the Add button, when no folder is left once
+     * ALL is filtered out.
+     */
+    public static final String NO_FOLDER_MESSAGE =
+            "There is no folder to add this recipe to yet. Create a folder first.";
+    /**
+     * Shown in Move mode, instead of the picker and the Move button, when no folder is left once
+     * ALL and the current folder are filtered out.
+     */
+    public static final String NO_OTHER_FOLDER_MESSAGE =
+            "There is no other folder to move this recipe to.";
+    /**
      * Supplied by the factories rather than taken from the fragment; used for the toast, both
      * error displays and, in Add mode, the cast to RecipeDetailView.
      */
@@ -92,7 +104,11 @@
         /*When negative clicked*/
         builder.setNegativeButton("Cancel", (dialog, which) -> RecipeBoxFolderDialog.this.dismiss());
 
-        if (currentFolder != null) {
+        if (recipeFolderListPicker.isEmpty()) {
+            // Nothing to choose from: explain why and offer only Cancel, so no positive button
+            // can read a value from the hidden picker.
+            builder.setMessage(currentFolder != null ? NO_OTHER_FOLDER_MESSAGE : NO_FOLDER_MESSAGE);
+        } else if (currentFolder != null) {
             builder.setPositiveButton("Move", (dialog, which) -> {
                 // The picker's value runs from 0 to the filtered size minus one, so it indexes
                 // recipeFolderListPicker directly.
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Add-mode factory: currentFolder stays null, so the dialog offers every folder except ALL.
+     * Add-mode factory: currentFolder stays null, so the dialog offers every folder except ALL, or
+     * only a message and Cancel when no other folder exists.
      */
     public static final RecipeBoxFolderDialog getNewInstance(Activity activity,
                                                              List<RecipeFolder> recipeFolderList,
@@ -197,8 +214,9 @@
     /**
      * Fills recipeFolderListPicker, then sets the picker range to its indexes and shows folder
      * names in place of numbers. For example, folders ALL, Dinner and Desserts with current folder
-     * Dinner leave only Desserts, so the max is 0. At least one folder must pass the filter, since
-     * an empty list gives setMaxValue(-1), which NumberPicker rejects.
+     * Dinner leave only Desserts, so the max is 0. When no folder passes the filter the picker is
+     * hidden and left without a range, since an empty list would give setMaxValue(-1), which
+     * NumberPicker rejects; onCreateDialog then shows a message instead of a positive button.
      */
     private NumberPicker setUpSizePicker(View v, RecipeFolder currentFolder){
         NumberPicker picker = v.findViewById(R.id.pickerList);
@@ -206,17 +224,20 @@
         picker.setMinValue(0);
 
         if (currentFolder == null) {
-            picker.setMaxValue(removeAllFolder().size() - 1);
-            displayValues = new String[recipeFolderListPicker.size()];
-            for (int i = 0; i < recipeFolderListPicker.size() ; i++) {
-                displayValues[i] = recipeFolderListPicker.get(i).getName();
-            }
+            removeAllFolder();
         } else {
-            picker.setMaxValue(removeCurrentFolder(currentFolder).size() - 1);
-            displayValues = new String[recipeFolderListPicker.size()];
-            for (int i = 0; i < recipeFolderListPicker.size() ; i++) {
-                displayValues[i] = recipeFolderListPicker.get(i).getName();
-            }
+            removeCurrentFolder(currentFolder);
+        }
+
+        if (recipeFolderListPicker.isEmpty()) {
+            picker.setVisibility(View.GONE);
+            return picker;
+        }
+
+        picker.setMaxValue(recipeFolderListPicker.size() - 1);
+        displayValues = new String[recipeFolderListPicker.size()];
+        for (int i = 0; i < recipeFolderListPicker.size() ; i++) {
+            displayValues[i] = recipeFolderListPicker.get(i).getName();
         }
 
         // The array length equals max minus min plus one, the number of entries NumberPicker
